The trail ribbon always has the same shape: it starts 46 units wide and its first four segments stay fully opaque before the fade begins. The in-game trail and the one on the avatar customization screen therefore cannot differ in thickness or fade, whatever suits each place.

Let whoever owns a trail choose its starting width and how many leading segments stay fully opaque, each independently and at any time. Trails that choose nothing must look exactly as they do today. Reject values that cannot describe a ribbon, namely a width that is not positive and finite or a negative segment count, with an IllegalArgumentException.

The ribbon's shape comes from two literals in the per-segment loop. Width is computed as 46 times one minus i over visible, and opacity is 1 while i is below 4, then falls linearly with 4 as both the starting point and part of the divisor. Nothing outside the loop can influence either number, so every trail has the same thickness and the same solid section, although colors can already be changed per actor through startColor and endColor.

That matters because the actor serves more than one setting. Both the game screen and the avatar customization screen create one, and a preview may well want a slimmer ribbon or a longer solid part than the trail in play. The two numbers are a matter of taste for each place, while the formulas around them are sound, so I want to expose the numbers and leave the formulas alone.

I considered extra constructor parameters, but existing construction sites would have to change or a second constructor would be needed, and the shape still could not be altered afterwards. Plain public fields would match startColor and endColor, but then a NaN width or a negative count would go straight into the arithmetic. Two small setters over private fields give a place to check the value. I keep them separate because width and fade are independent, and a caller adjusting one should not have to restate the other.

The defaults become public constants, 46 and 4, and the fields start from them. Public is useful here: a caller wanting half the usual thickness can derive it from the constant instead of repeating the number. With the defaults in place the arithmetic is the same as now. For visible = 10, i = 5 gives a width of 23 and i = 7 gives an opacity of 1 - 3/6 = 0.5, both before and after.

With a starting width of 23, the same i = 5 gives 11.5 where the present line can only give 23. With no leading opaque segments, i = 7 gives 1 - 7/10 = 0.3 instead of 0.5, and i = 0 still gives 1, so the fade simply begins at once. With eight opaque segments, i = 7 gives 1. The width setting does not touch opacity, nor the other way round.

The divisor needs care, since it is now visible minus a number someone else picks. It is only evaluated when i has reached opaqueSegments, and i never exceeds visible - 2, so the divisor is at least 2 whenever it is used. A count larger than the trail is harmless too: the first branch wins for every segment and the division never happens. The existing comment explains this for the literal 4 and would become false, so I restate it in general terms, along with the width comment that names 46.

A negative count is different. With -2 and visible = 10, even i = 0 would come out at 1 - 2/12, already faded, which is no meaningful count of opaque segments, so it is refused. Zero is allowed. For width I write the check as a negated greater-than so NaN fails it as well, and test infinity separately; a zero width would collapse the ribbon onto its centerline, and hiding a trail is not what this setting is for. IllegalArgumentException is the natural signal for a bad argument.

The setters only store the value, and the loop reads it the next time it rebuilds the ribbon, so no follow-up call is needed. A test should pin the defaults first: the distance between matching even entries of leftVertices and rightVertices, and alphas.b, for a straight ten-point trail. Then it should cover a changed width, counts of zero and beyond the trail length, and a rejection for each of zero, negative, NaN and infinite widths and a count of -1.

@@ -5,6 +5,7 @@
  * entries from the model buffer. s(batch, parentAlpha) then hands them to the strategy, which
  * emits them as one triangle strip through shapeRenderer. startColor and endColor are shared by
  * all strategies, and update(start, end) lets the colored ones rebuild the colors they derive.
+ * setRibbonWidth and setOpaqueSegments adjust the taper and the fade that l(dt) applies.
  */
 package game.trail;
 
@@ -59,6 +60,12 @@
 
     public c.c.a.q.a_2 startColor;
     public c.c.a.q.a_2 endColor;
+
+    public static final float DEFAULT_RIBBON_WIDTH = 46;
+    public static final int DEFAULT_OPAQUE_SEGMENTS = 4;
+
+    private float ribbonWidth = DEFAULT_RIBBON_WIDTH;
+    private int opaqueSegments = DEFAULT_OPAQUE_SEGMENTS;
 
     public interface Strategy {
         void draw();
@@ -416,6 +423,29 @@
         }
     }
 
+    /**
+     * Sets the full width of the ribbon at its first segment, from which it tapers. Used from the
+     * next rebuild on.
+     */
+    public final void setRibbonWidth(float ribbonWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(ribbonWidth > 0) || Float.isInfinite(ribbonWidth)) {
+            throw new IllegalArgumentException("Ribbon width must be positive and finite: " + ribbonWidth);
+        }
+        this.ribbonWidth = ribbonWidth;
+    }
+
+    /**
+     * Sets how many leading segments stay fully opaque; 0 starts the fade at once. Used from the
+     * next rebuild on.
+     */
+    public final void setOpaqueSegments(int opaqueSegments) {
+        if (opaqueSegments < 0) {
+            throw new IllegalArgumentException("Opaque segments must not be negative: " + opaqueSegments);
+        }
+        this.opaqueSegments = opaqueSegments;
+    }
+
     public final void updateColors() {
         // Only BLINKING treats differing start and end colors specially.
         switch (this.trail) {
@@ -500,13 +530,15 @@
             tmp.a = ox;
             tmp.b = oy;
 
-            // Width falls linearly from 46; with visible = 10, i = 0 gives 46 and i = 5 gives 23.
-            width = 46 * (1 - (float) i / (float) visible);
+            // Width falls linearly from ribbonWidth; with ribbonWidth = 46 and visible = 10, i = 0
+            // gives 46 and i = 5 gives 23.
+            width = ribbonWidth * (1 - (float) i / (float) visible);
             float halfWidth = width / 2;
-            // The first four segments stay fully opaque, then fade; visible = 10 and i = 7 give 1
-            // - 3/6 = 0.5. The divisor is used only when i >= 4, which needs visible >= 6, so it
-            // is never zero.
-            alpha = i < 4 ? 1 : 1 - (float) (i - 4) / (visible - 4);
+            // The first opaqueSegments segments stay fully opaque, then fade; opaqueSegments = 4,
+            // visible = 10 and i = 7 give 1 - 3/6 = 0.5. The divisor is used only when i >=
+            // opaqueSegments, and i is at most visible - 2, so it is never below 2.
+            alpha = i < opaqueSegments ? 1
+                    : 1 - (float) (i - opaqueSegments) / (visible - opaqueSegments);
 
             tmp.a *= halfWidth;
             tmp.b *= halfWidth;
